When a wait in the home-screen test helper runs out, the learner-facing tests fail with the bare message "timed out waiting". It does not say what was awaited: the home screen loading, a certain lesson card, or something else. For a missing card it does not say which cards the pager did build. Dialogs can only be looked up once, so a test has to hope the dialog is already up. Wanted: timeouts that name what was awaited, the built card labels when a card never appears, and a way to wait for a titled dialog and get it back.

Every wait in this helper goes through `waitFor`. It steps the main looper and sleeps until the condition holds or twenty seconds of real time pass, then throws `new AssertionError("timed out waiting")`. `waitLoaded` and `card` both call it with an anonymous lambda. So a failure in `Home.open()` and a failure in `Home.card(main, i)` look exactly alike in a test report. The reader has to work out from the stack trace which lambda was spinning, and even then learns nothing about the state of the screen when time ran out.

The cheapest useful fix is to let a wait carry a short description of what it is waiting for. I keep `waitFor(Callable<Boolean>)` with its exact present behaviour, since callers elsewhere may use it directly, and it stays public. I add a two-argument form taking a `String` first, and the one-argument form delegates with `null`. When the description is `null`, the message stays "timed out waiting", character for character. Otherwise it reads "timed out waiting for " plus the description. The loop body, the twenty-second deadline and the step size do not change.

I thought about passing a supplier so the message could be built at timeout time, which would let `card` report the live pager contents from inside `waitFor`. That widens the general helper for one caller's sake. In `card` I instead catch the `AssertionError` from the described wait and rethrow a new one. The new message appends ", built cards: " and the labels of the `LessonExercisePageView` children currently in the pager. A small private `labels(ViewPager)` collects them with the same `text(c, R.id.lesson_position)` read the condition already uses, so the report shows exactly what the matcher compared against. This needs `java.util.ArrayList`, so the import list grows by one line.

Take an example. `card(main, 3)` sets the label to "04". Suppose the pager only ever holds the cards "02" and "03", perhaps because the adapter has three lessons. Today the test dies with "timed out waiting". With the change it dies with "timed out waiting for lesson card 04, built cards: [02, 03]", which points straight at the lesson list rather than at the view-building timing. `waitLoaded` gets the description "the home screen to show the lesson cards". When the no-network view stays up, the message names what was awaited instead of nothing.

Dialogs are the other gap. `dialog(title)` scans `ShadowDialog.getShownDialogs()` once and returns `null` if no showing `AlertDialog` has that title. That suits a dialog that is shown synchronously on a click, which is how an existing lesson-card test asserts "课程未解锁". A dialog that appears only after a network answer has no helper, though. A test would have to write its own `waitFor` around `dialog`. I add a public method that waits, with a description naming the dialog's title in quotes, until `dialog(title)` returns something, and then returns it. The found dialog is captured in a one-element array, the same pattern `card` already uses for its result, so the looked-up instance is the one handed back. It sits next to `dialog`, which keeps its null-returning contract untouched.

Edge cases: the rethrow in `card` only wraps the `AssertionError` thrown on timeout. A `RuntimeException` from `call`, for instance a `ClassCastException` from `text` on a non-`TextView`, still propagates as before. An `AssertionError` thrown by the condition itself is not possible here, because the lambda only reads views. The labels are gathered after the deadline, with no further looper stepping, so they reflect the pager at the moment of failure. If the pager has no card children, the list prints as "[]", which is itself informative. The dialog wait uses a title in the description verbatim, including non-ASCII titles, and adds nothing to the matching.

Nothing callers pass today changes meaning. `Home.open()`, `Home.card(...)`, `Home.waitLoaded(...)` and `Home.dialog(...)` keep their signatures and return values. Only the text of a timeout failure differs, and only for the described waits. The overload resolution is unambiguous, because the new form has two parameters.

A test worth pinning down would make a wait fail on purpose. One option is `waitFor("x", () -> false)`, asserting the message "timed out waiting for x". The other is asking for a card past the end of a short lesson list and checking that the message lists the built labels. For the dialog wait, a test can trigger the locked-lesson tap and assert that the returned dialog is the same one `dialog("课程未解锁")` finds.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -93,16 +94,21 @@
     }
 
     public static void waitLoaded(Activity main) {
-        waitFor(() -> !view(main, R.id.no_network_view).isShown() && pager(main).isShown() && pager(main).getChildCount() > 0
-                && pager(main).getAdapter().getCount() > 0);
+        waitFor("the home screen to show the lesson cards", () -> !view(main, R.id.no_network_view).isShown() && pager(main).isShown()
+                && pager(main).getChildCount() > 0 && pager(main).getAdapter().getCount() > 0);
     }
 
     /** Runs the main looper (and its clock, for frames and delays) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is awaited (if not null) in the timeout message. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.nanoTime() + 20_000_000_000L;
         while (!call(condition)) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             step(20);
         }
@@ -172,17 +178,33 @@
         pager.setCurrentItem(position, false);
         String label = String.format("%02d", position + 1);
         LessonExercisePageView[] found = new LessonExercisePageView[1];
-        waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View c = pager.getChildAt(i);
-                if (c instanceof LessonExercisePageView && label.equals(text(c, R.id.lesson_position))) {
-                    found[0] = (LessonExercisePageView) c;
-                    return true;
+        try {
+            waitFor("lesson card " + label, () -> {
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View c = pager.getChildAt(i);
+                    if (c instanceof LessonExercisePageView && label.equals(text(c, R.id.lesson_position))) {
+                        found[0] = (LessonExercisePageView) c;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", built cards: " + labels(pager));
+        }
         return found[0];
+    }
+
+    /** The position labels of the lesson cards the pager holds now. */
+    private static List<String> labels(ViewPager pager) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View c = pager.getChildAt(i);
+            if (c instanceof LessonExercisePageView) {
+                labels.add(text(c, R.id.lesson_position));
+            }
+        }
+        return labels;
     }
 
     /** The exercise rows of a lesson card. */
@@ -205,6 +227,13 @@
         return null;
     }
 
+    /** Runs the main looper until a dialog with this title shows, and returns it. */
+    public static AlertDialog waitForDialog(String title) {
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor("dialog \"" + title + "\"", () -> (found[0] = dialog(title)) != null);
+        return found[0];
+    }
+
     /** The latest activity started since the last call (the earlier ones are dropped), or null. */
     public static Intent started(Activity a) {
         Intent latest = shadowOf(a).getNextStartedActivity();
